A pulse or weight that has just been entered can be replaced by an older stored value. This happens when a temperature record is assembled right after the pulse changes, or when an entry is made while the stored values are still loading. The newest entry should always win, in the form, in the assembled record and in the store, because a wrong reading in a health record is easily missed.

The pulse setter updates the field at once but launches the store write on viewModelScope, so for a short while the store lags behind the field. getVarToTemRecordModel ignores that gap: it reads PULSE from the store and assigns the result to pulse. If the write has not landed, the read gives the previous value, and because the assignment goes through the setter, that old value is also launched back into the store. The init block has a similar weakness: whatever is read for weight and pulse is assigned unconditionally, even if something was entered while the read was suspended.

Take a stored pulse of "80" and an entry of "95", followed immediately by assembling a record. Under the present lines the read can still return "80", so pulse goes back to "80" and "80" is written again. With the new lines the function first waits for the write of "95", reads "95" and keeps it. For weight, suppose "0.0" is being loaded and "70.5" is entered before the read returns. Today the field ends up as "0.0"; afterwards it is no longer empty when the load resumes, so "70.5" stays.

I could drop the read from the store and trust the field alone. But the view model is obtained through activityViewModels in both the history and the setting screens, and its dataStore is public, so something else probably can write the same key. Keeping the read preserves that behaviour. Remembering the Job of the latest pulse write and joining it is enough to put the read after the write. This relies on Repository.write suspending until the value is stored, and on successive writes landing in order; both are probably so, but should be checked.

Waiting introduces one more window: a new pulse may be assigned while the function is suspended. I therefore compare the remembered Job with the current one after the read, and only take the stored value if no assignment has happened in between. When no write has been made yet, both are null and the stored value is taken as before. In init, emptiness is a sufficient sign that nothing has been entered, since both fields start as an empty string. A field cleared to empty during loading is still filled from the store, just as it is now. The fallbacks "0.0" and "80" do not change.

A test should use a repository whose reads and writes can be held back. It should assign "95" over a stored "80", assemble at once, and expect "95" in the record and in the store. A second case should assign a pulse while the assembling read is suspended and expect the newer one to survive. A third should enter both weight and pulse before loading finishes and check that neither is replaced, while untouched fields still receive their stored values.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,11 +46,14 @@
    var timeOverride = ""
    var tag = ""
    var location = ""
+
+   // The most recently launched pulse write, or null while pulse has never been assigned.
+   private var pulseWrite: Job? = null
    var pulse = ""
       set(value) {
          // The write runs asynchronously while the field is updated right away, so a store read
-         // made immediately after an assignment can still return the old value.
-         viewModelScope.launch {
+         // has to join pulseWrite first or it can still return the old value.
+         pulseWrite = viewModelScope.launch {
             dataStore.write(DataStoreKeys.PULSE, value)
          }
          field = value
@@ -80,9 +84,16 @@
    init {
       viewModelScope.launch {
          // Assigning through the setters triggers a write-back of each value just read; "0.0" and
-         // "80" are the fallback values passed to read.
-         weight = dataStore.read(DataStoreKeys.WEIGHT, "0.0").first()
-          pulse = dataStore.read(DataStoreKeys.PULSE, "80").first()
+         // "80" are the fallback values passed to read. A field that was filled in while its read
+         // was suspended holds a newer value and is left alone.
+         val storedWeight = dataStore.read(DataStoreKeys.WEIGHT, "0.0").first()
+         if (weight.isEmpty()) {
+            weight = storedWeight
+         }
+         val storedPulse = dataStore.read(DataStoreKeys.PULSE, "80").first()
+         if (pulse.isEmpty()) {
+            pulse = storedPulse
+         }
       }
    }
 
@@ -108,13 +119,20 @@
 
     // Suspending function to assemble current state into a TemperatureModel
     suspend fun getVarToTemRecordModel(): TemperatureModel {
+        // Let the latest pulse write finish, so that the read below cannot return an older value.
+        val awaitedWrite = pulseWrite
+        awaitedWrite?.join()
         // Awaiting the async call straight away makes this a plain sequential read that suspends
         // the caller until the flow's first emission.
         val currentPulse = viewModelScope.async {
             dataStore.read(DataStoreKeys.PULSE, "80").first()
         }.await()
-        // Goes through the setter, so the value just read is launched back into the store.
-        pulse = currentPulse
+        // The record is built from the pulse field. If pulse was assigned while this function was
+        // suspended, the field is newer than the value read and is kept. Otherwise the assignment
+        // goes through the setter, so the value just read is launched back into the store.
+        if (pulseWrite === awaitedWrite) {
+            pulse = currentPulse
+        }
         // Starting at 1 means bit 0 is always set. With no symptoms selected, tags is 1. If a
         // matched symptom's id is 4, tags becomes 5.
         var symptomBitmask = 1
